When a request in the compliance flow is cancelled, the flow goes quiet. The startup, identity verification, user binding and playability callbacks handle success and failure only. A cancelled config fetch therefore leaves the loading indicator up, and neither the compliance listeners nor the waiting caller learn that anything ended.

A cancel in any of these steps should end that step cleanly: loading is hidden at startup, listeners receive 9002 exactly once, and any caller waiting on the step is told of the cancel. Success and failure handling must stay as it is. Payment callbacks are out of scope.

The comment at the top of the source says that client failures are reported as 1200 and that a cancel anywhere is reported as 9002. The callbacks for startup, Tap-token verification, the anti config fetch, binding and playability do not live up to the second half. Each answers onSuccess and onFail, and none says anything about a cancel. TapTapCallback must supply a default onCancel, because these classes compile without one. That default probably does nothing, which is worth confirming, but in any case it cannot know about our loading indicator or our listeners.

Startup shows the cost most clearly. StartupWithTapTapCallback hides loading in onFail and then calls clientError, and its comment promises that the spinner ends whether the fetch succeeds or fails. Take a config fetch that ends in onCancel. With the present lines, hideLoading is not called from this class and no code is sent, so the player probably sits in front of a spinner while the game waits for an answer. With the new method the same input hides loading and sends 9002, and startup stops there just as it does after a failure.

The obvious shortcut is to route a cancel into the failure path. I don't want that. onFail needs a TapTapException, so I would have to invent one, and clientError would report it as 1200 with a made-up description. For verification it would mean calling handleVerifyError for something that is not an error. A cancel has its own code, and a listener that tells 1200 from 9002 should keep being able to do so. Each callback therefore gets its own onCancel.

The real care goes into who reports. These callbacks nest: the anti config fetch is started with a FetchUserAntiConfigCallback that wraps a BindUserCallback, and checkPlayable wraps whatever it is given in a CheckPlayableCallback. If every layer sent 9002, one cancel would reach the listeners two times. The failure handling already hints at the right split. FetchUserAntiConfigCallback only passes its exception on, while BindUserCallback and CheckPlayableCallback report and then tell their caller. I follow the same division for a cancel.

Following one cancel through the binding chain confirms this. The anti config request calls onCancel on FetchUserAntiConfigCallback, which only forwards it. BindUserCallback then sends 9002 and calls onCancel on its optional caller. That makes one report and one call to the caller. Under the present lines the verifyState is never delivered, no exception is delivered either, and the caller supplied to BindUserCallback is left waiting.

The second chain starts after binding succeeds. BindUserCallback hands checkPlayable an anonymous callback that relays success and failure. A cancel there first reaches CheckPlayableCallback, which will report 9002 and then call its own callback. The anonymous object must therefore relay without reporting, and I put the reason in a comment, since a later reader could easily mistake the missing report for an oversight. Without that relay the listeners would hear 9002 but the original caller would still hear nothing, which would be a half-finished fix.

VerifyWithTapTokenCallback is open so that VerifyFromServerCallback can reuse it. Putting onCancel on the parent covers both the Tap-token path and the server lookup in one place, which is what the class is shaped for. Its comment speaks of reusing both outcomes, and that becomes wrong once there are three, so it changes too. The startup comment about both paths needs the same correction. The top comment should also name the steps it covers instead of claiming anywhere, because payment is deliberately left alone here.

The order inside each method matters a little. In CheckPlayableCallback and BindUserCallback the listeners are told before the caller on failure, and I keep that order for a cancel so the two endings differ only in the code and the method called. At startup, loading is hidden before anything is reported, so a listener that reacts to 9002 by opening its own screen does not do so under our spinner. BindUserCallback may have a null caller; the safe call covers that, and the 9002 report still goes out.

Existing callers do see a difference, and only on a cancel: listeners can now receive 9002 from these steps, and a callback passed to binding or the playability check can now have its onCancel invoked. A caller that already sends 9002 from its own onCancel would produce a second report, so those implementations still have to be checked. Nothing changes for success or failure: a failed playability check with the message "timeout" still gives 1200 with that description and then onFail.

Tests should call onCancel on each callback directly. For startup, pin down that loading is hidden and 9002 is sent, with no 1200. For VerifyFromServerCallback, check that handleVerifyError is not called. The most valuable cases are the nested ones: cancel the anti config fetch, then separately cancel the playability check after a successful bind, and assert exactly one 9002 and exactly one onCancel on the outer caller each time. Repeating the first with a null caller should still give the single 9002.

@@ -4,7 +4,8 @@
  * real-name config to checkUserIdentification. Verification results from the Tap token, the server
  * lookup or the manual dialog all end in handleVerifyResult or handleVerifyError. Binding a user
  * registers the foreground tracker and then checks playability. Client failures are reported as
- * 1200 with the exception message, and a cancel anywhere is reported as 9002.
+ * 1200 with the exception message. A cancel during startup, verification, binding or the
+ * playability check is reported as 9002, whether it comes from a dialog or from a request.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -38,7 +39,8 @@
     TapComplianceInternal.notifyMessageInternal(1200, mapOf("description" to e.message))
 
 /**
- * Hides loading on both paths, so the spinner ends whether the config fetch succeeds or fails.
+ * Hides loading on every path, so the spinner ends whether the config fetch succeeds, fails or is
+ * cancelled.
  */
 internal class StartupWithTapTapCallback(private val activity: Activity) : TapTapCallback<RealNameConfig> {
     override fun onSuccess(result: RealNameConfig) {
@@ -52,6 +54,15 @@
         ComplianceUIHelper.hideLoading()
         clientError(exception)
     }
+
+    /**
+     * A cancelled config fetch also stops startup here. Nothing went wrong, so it is reported as
+     * 9002 and not as a client failure.
+     */
+    override fun onCancel() {
+        ComplianceUIHelper.hideLoading()
+        TapComplianceInternal.notifyMessageInternal(9002)
+    }
 }
 
 internal class CheckPlayableCallback(private val callback: TapTapCallback<Any>) : TapTapCallback<CheckPlayResult> {
@@ -66,15 +77,28 @@
         clientError(exception)
         callback.onFail(exception)
     }
-}
-
-/**
- * Open so VerifyFromServerCallback can reuse both outcomes unchanged.
+
+    override fun onCancel() {
+        // Like a failure, a cancel goes both to the compliance listeners, here as 9002, and to the
+        // caller.
+        TapComplianceInternal.notifyMessageInternal(9002)
+        callback.onCancel()
+    }
+}
+
+/**
+ * Open so VerifyFromServerCallback can reuse all three outcomes unchanged.
  */
 internal open class VerifyWithTapTokenCallback(private val activity: Activity) : TapTapCallback<IdentityVerifyState> {
     override fun onSuccess(result: IdentityVerifyState) = TapComplianceInternal.handleVerifyResult(activity, result)
 
     override fun onFail(exception: TapTapException) = TapComplianceInternal.handleVerifyError(activity)
+
+    /**
+     * A cancel is not a verification error, so it ends the flow with 9002 and does not go through
+     * handleVerifyError.
+     */
+    override fun onCancel() = TapComplianceInternal.notifyMessageInternal(9002)
 }
 
 /**
@@ -161,6 +185,12 @@
      * A failed config fetch fails the whole verify step with that exception.
      */
     override fun onFail(exception: TapTapException) = callback.onFail(exception)
+
+    /**
+     * A cancelled config fetch cancels the whole verify step. It is only passed on here; reporting
+     * 9002 is left to the wrapped callback, so the listeners hear of it once.
+     */
+    override fun onCancel() = callback.onCancel()
 }
 
 /** The user is bound: follow foreground/background and check the time left to play. */
@@ -175,6 +205,9 @@
             override fun onSuccess(result: Any) { callback?.onSuccess(result) }
 
             override fun onFail(exception: TapTapException) { callback?.onFail(exception) }
+
+            // CheckPlayableCallback has already reported 9002, so the cancel is only passed on.
+            override fun onCancel() { callback?.onCancel() }
         })
     }
 
@@ -182,6 +215,15 @@
         // A binding failure is reported as 1200 and goes to the optional caller.
         clientError(exception)
         callback?.onFail(exception)
+    }
+
+    /**
+     * Binding was cancelled before it finished, so no playability check runs.
+     */
+    override fun onCancel() {
+        // The cancel is reported as 9002 even when there is no caller to tell.
+        TapComplianceInternal.notifyMessageInternal(9002)
+        callback?.onCancel()
     }
 }
 
